The base screen's onCreate mixes two unrelated jobs in one long block: preparing the window (full screen, navigation bar colour, keyboard mode) and measuring the display. The measuring part branches on the platform version and keeps two ways of reading the size. The old branch can never work, because it calls an API that does not exist on the versions that reach it. The common branch uses deprecated accessors and asks for the default display twice. The goal is one clear way to read the size, with the window setup kept apart. Every screen built on this base must still see the same width, height and window behaviour as today.

Right now onCreate in BaseActivity stores the context and then does everything else inline. It calls getWindow() three times to set the fullscreen flag, the navigation bar colour behind a Lollipop check, and the hidden soft-input mode. Then it fetches the WindowManager and fills deviceWidth and deviceHeight from one of two branches. When Build.VERSION.SDK_INT is greater than FROYO, it calls wm.getDefaultDisplay().getWidth() and wm.getDefaultDisplay().getHeight(), which looks up the default display twice through deprecated getters. Otherwise it makes a Point, calls getSize on the display, and copies size.x and size.y.

The version check does not fit the code it guards. Display.getSize only exists from API 13 onward, yet the branch that calls it runs only when the SDK level is FROYO or lower. On any device that takes that path, the call is missing. On every other device, the deprecated path runs. So only one branch is ever usable, and it is the one the platform tells you to stop using. The fallback is not a compatibility net. It is dead code that would crash if it were ever reached.

I want a single path that reads the size once through getSize into a Point and stores both fields from it. The deprecated getWidth and getHeight are documented as replaced by getSize, and they report the same application display area. So a screen that reads getWidth() or getHeight() after super.onCreate gets the same numbers it gets now. For example, on a phone whose app area is 1080 by 2340, the present lines give deviceWidth 1080 and deviceHeight 2340 through the two deprecated calls. The new lines give size.x 1080 and size.y 2340 from one getSize call, the same values. Before onCreate runs, both fields still start at zero, as the getHeight comment says.

I also want onCreate to read as the sequence it really is. The window setup goes into its own private method that takes getWindow() once into a local Window. Measuring the display goes into a second private method. onCreate keeps super.onCreate, the context assignment, and then calls the two methods in the same order as before: window first, then size. Subclasses such as FavLiveListActivity, FavSimpleListActivity and SearchImageActivity call super.onCreate and then probably use getWidth and getHeight. They see no change in timing. Both helpers are private, so they cannot clash with or be overridden by anything a subclass declares.

I considered an easier fix: flip the comparison so getSize runs on newer versions and the deprecated getters run on older ones. That would keep two branches for a case the app almost certainly no longer supports, since the AppCompat base class already requires a much newer platform than FROYO. A branch nobody can run is still code to read and maintain. Dropping it completely is the simpler result. I keep the Lollipop guard around setNavigationBarColor, because that method really is missing below Lollipop and the guard matches a real limit.

The window settings stay exactly as they are: the same FLAG_FULLSCREEN flags, the same R.color.colorBack lookup through getResources().getColor, and the same SOFT_INPUT_STATE_HIDDEN mode. Some subclasses, like PickImageActivity and WallpaperVideoPreviewActivity, apply their own window flags or soft-input mode after super.onCreate. They still override what the base sets, because the base finishes before control returns to them.

The new code uses two types the file does not import yet, android.view.Display and android.view.Window, so both imports have to be added next to WindowManager. Point stays imported because the single path still uses it. The comment that said both values are read inside onCreate goes away with the old branch. I restate it on the new method so it is still clear that the size is taken when the screen is created and is not refreshed on rotation.

To test this, an instrumented check on a subclass can compare getWidth() and getHeight() after creation with what Display.getSize reports for the default display, and confirm that neither is zero. A second check can confirm that the window still has FLAG_FULLSCREEN set and the hidden soft-input mode. On Lollipop and newer, it can also confirm that the navigation bar colour equals the colorBack resource.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,34 +41,36 @@
         // Store the current context for use in other methods
         context = this;
 
+        configureWindow();
+        readDisplaySize();
+    }
+
+    // Applies the full-screen flags, navigation bar color and keyboard mode shared by every screen
+    private void configureWindow() {
+        Window window = getWindow();
+
         // Hide the status bar for a full-screen experience
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Set the navigation bar color to match the app's theme
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Guarded because setNavigationBarColor exists only from Lollipop onward.
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorBack));
+            window.setNavigationBarColor(getResources().getColor(R.color.colorBack));
         }
 
         // Adjust the soft keyboard behavior
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
 
-        // Retrieve and store the device's width and height
+    // Retrieve and store the device's width and height. Called from onCreate, so the size
+    // reflects the display when the screen was created.
+    private void readDisplaySize() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-        // Use different methods based on Android version for screen size retrieval
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            // Both values are read inside onCreate, so the size reflects the display when the
-            // screen was created.
-            deviceWidth = wm.getDefaultDisplay().getWidth();
-            deviceHeight = wm.getDefaultDisplay().getHeight();
-        } else {
-            // Otherwise read the size through a Point
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-            deviceWidth = size.x;
-            deviceHeight = size.y;
-        }
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        deviceWidth = size.x;
+        deviceHeight = size.y;
     }
 }
